The first-run test covers only one path, and the whole journey sits in a single long method. Two behaviours the intro promises are not pinned down. Leaving the intro after a denial must not count as finishing first run, so the next launch has to show the intro again. If the permissions are already granted, Done must finish right away. These are the cases most likely to regress when the intro or the first-run flag changes. The suite should check each of them in its own test, and the shared steps should be written once.

The single test drives the whole first run. It builds a MainActivity, takes the intent it starts and checks that it targets IntroActivity. It then walks from the welcome slide to the permission slide, presses Done without permissions, denies the request and checks the toast. Finally it grants both location permissions, presses Done again, checks that the intro is finishing, and confirms that a fresh MainActivity starts no intro.

That checks the happy ending well, but two outcomes are left open. The first is abandonment. A user can deny the permissions and leave the intro, here by destroying the controller without the activity finishing. A comment in the test says first run is cleared when Done finishes the intro, so the next MainActivity should start IntroActivity again. Nothing checks that. If the flag were cleared too early, say as soon as MainActivity launches the intro, every current assertion would still pass and the user would never see the intro again.

The second is a user who already holds the permissions, for example after granting them through the system settings. On the permission slide, Done should then finish at once. The current test only grants permissions after a denied request has happened, so it never shows that the finish path works from a clean state.

Both new cases repeat large parts of the existing one. Each needs to launch MainActivity, capture the intro intent and reach the permission slide. Copying those dozen lines three times would make the file hard to maintain. A change to the slide order or button labels would then have to be mirrored in several places. So I want three private static helpers next to findButton.

The first helper builds MainActivity, takes the next started activity, destroys the controller and asserts the target class, then returns the intent. It also asserts that the intent is not null before reading its component. Today a missing launch would surface as a NullPointerException on getComponent(), which says less than a failed assertion. That is a small sharpening, and no check is lost.

The second helper takes an IntroActivity that is already set up. It idles the looper, asserts there is no phone_permission view and that the button reads "Next", clicks it, idles again, asserts the permission view is present and the same button reads "Done", and returns that button. These are exactly the assertions the current test makes, moved so every case shares them.

The third helper builds a MainActivity, drains all started intents asserting none names IntroActivity, and destroys it. It keeps the existing drain loop and its comment.

I considered splitting the existing test into smaller tests, such as one for the welcome slide, one for the denial toast and one for finishing. That would lose the point of the original, which is that the same Button instance changes from Next to Done and that a denial followed by a grant still finishes. So the long test stays as the full journey, and only its setup and teardown are delegated to the helpers. Its denial, toast and grant steps stay as they are, in the same order.

The abandonment test launches through the first helper and reaches the permission slide. It presses Done, idles, feeds onRequestPermissionsResult with request code 0 and PERMISSION_DENIED, and asserts that the intro is not finishing. It then destroys the controller and calls the first helper again, which fails unless MainActivity once more starts IntroActivity. Taking the original flow as an example: after the denial today, the test grants permissions and expects no intro on relaunch. Under the new case with no grant, the relaunch intent must name IntroActivity, so getComponent().getClassName() must equal IntroActivity's name.

The pre-granted test calls grantPermissions on the application for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before building the intro. It reaches the permission slide, clicks Done once, asserts isFinishing is true, destroys the controller and checks through the third helper that no intro follows. I deliberately do not assert that no permission request was made. The activity may probably still ask on entering the slide, and this test should pin down only the user-visible outcome: a single Done finishes the intro.

Robolectric resets shared preferences and granted permissions between test methods, so each case starts on a true first run. The first helper's assertion also guards that assumption. The file's header comment describes the flow, so I extend it to mention that abandoning after a denial brings the intro back, and that a user who already holds the permissions can finish with one press of Done.

@@ -2,7 +2,8 @@
  * Drives the first run with Robolectric. MainActivity starts IntroActivity, and one button moves
  * from Next to Done across the slides. A denied permission shows a toast and keeps the intro open;
  * once the permissions are granted, Done finishes it. A MainActivity created afterwards starts no
- * intro.
+ * intro. An intro left after a denial comes back on the next launch, and a user who already holds
+ * the permissions finishes with a single press of Done.
  */
 package com.jalvovex.remote;
 
@@ -50,15 +51,18 @@
         return null;
     }
 
-    @Test
-    public void firstRunShowsTheIntroUntilPermissionsAreGranted() {
+    /** Launches MainActivity on a first run and returns the intent it uses to start the intro. */
+    private static Intent startIntroFromMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         main.destroy();
+        assertNotNull(started);
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, started).setup();
-        IntroActivity intro = controller.get();
+    /** Moves from the welcome slide to the permission slide and returns the Next/Done button. */
+    private static Button showPermissionSlide(IntroActivity intro) {
         ShadowLooper.idleMainLooper();
         // The welcome slide has no permission view.
         assertNull(intro.findViewById(R.id.phone_permission));
@@ -70,6 +74,26 @@
         assertNotNull(intro.findViewById(R.id.phone_permission));
         // The same button now reads Done on the permission slide.
         assertEquals("Done", next.getText().toString());
+        return next;
+    }
+
+    /** Creates a MainActivity after first run and checks that it starts no intro. */
+    private static void assertMainStartsNoIntro() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drains every started intent, so any intro launch would fail the test.
+        for (Intent intent; (intent = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(intent.getComponent()).contains("IntroActivity"));
+        }
+        main.destroy();
+    }
+
+    @Test
+    public void firstRunShowsTheIntroUntilPermissionsAreGranted() {
+        Intent started = startIntroFromMain();
+
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, started).setup();
+        IntroActivity intro = controller.get();
+        Button next = showPermissionSlide(intro);
 
         // Done without the permissions asks for them instead of finishing.
         next.performClick();
@@ -89,11 +113,40 @@
         assertTrue(intro.isFinishing());
         controller.destroy();
 
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drains every started intent, so any intro launch would fail the test.
-        for (Intent intent; (intent = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(intent.getComponent()).contains("IntroActivity"));
-        }
-        main.destroy();
+        assertMainStartsNoIntro();
+    }
+
+    @Test
+    public void introLeftAfterDenialIsShownAgainOnNextLaunch() {
+        ActivityController<IntroActivity> controller =
+                Robolectric.buildActivity(IntroActivity.class, startIntroFromMain()).setup();
+        IntroActivity intro = controller.get();
+        Button next = showPermissionSlide(intro);
+
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        intro.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(intro.isFinishing());
+        controller.destroy();
+
+        // Leaving the intro without finishing it keeps first run pending.
+        startIntroFromMain();
+    }
+
+    @Test
+    public void doneFinishesAtOnceWhenPermissionsAreAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<IntroActivity> controller =
+                Robolectric.buildActivity(IntroActivity.class, startIntroFromMain()).setup();
+        IntroActivity intro = controller.get();
+        Button next = showPermissionSlide(intro);
+
+        next.performClick();
+        assertTrue(intro.isFinishing());
+        controller.destroy();
+
+        assertMainStartsNoIntro();
     }
 }
